In the offline download channel chooser, you can untick every channel and still press Confirm. That saves a choice with nothing in it, empties the download list and restarts a download with no channels. Confirm should only be usable while at least one channel is ticked.

Today `chooseChannels` builds a multi-choice AlertDialog over the channel names. The listener only mirrors each toggle into `checked[which]`, and the dialog is shown straight from the builder. The positive button is always enabled. Its handler writes every toggle into the `PREF_CHANNEL_STATE` map and calls `onActivityResult(0, RESULT_OK, null)`, so an all-false map is saved and reloaded like any other choice.

Take three channels a, b and c. Unticking all of them and confirming saves {a=false, b=false, c=false`}`, and the screen reloads with nothing to show or download. Nothing tells the user why. With the new lines, Confirm greys out as soon as the last tick goes. Ticking b enables it again, and confirming then saves {a=false, b=true, c=false} as before.

I could instead check the ticks in the positive handler and show a toast. That would need a new string resource outside this class, and the dialog closes on the click anyway. Disabling the button uses only the platform dialog API and keeps the dialog open. I add a small `updateConfirmButton(AlertDialog, boolean[])` helper that enables `BUTTON_POSITIVE` when any entry is true. Two places call it:
- the multi-choice listener, which casts its `DialogInterface` to `AlertDialog`;
- the code right after showing the dialog.

The button only exists once the dialog is shown. So the builder ends in `create()`, then `show()` runs, then the first update. Calling it before `show()` would get a null button.

Edge cases:
- A stored state can already have everything switched off, for example one saved before this guard. The dialog then opens with Confirm disabled from the start, and Cancel still closes it.
- An empty channel list gives an empty `checked` array. Confirm stays disabled, which is harmless because there is nothing to choose.
- The saved format of `PREF_CHANNEL_STATE` and the reload path do not change.

I also reword the method's comment so it says confirming is only possible with a channel ticked. A test should pin down three things: Confirm is disabled after unticking everything, it is re-enabled after ticking one, and it is disabled when opening with an all-false saved state.

@@ -87,9 +87,22 @@
 		return intent;
 	}
 
+	/** Enables the chooser's confirm button only while at least one channel is checked. */
+	private static void updateConfirmButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
+
 	/**
 	 * Lists every channel with its toggle; a channel counts as chosen until it is switched off.
-	 * Confirming saves all toggles and reloads the list as a RESULT_OK does, which restarts the
+	 * Confirming, possible only while at least one channel is checked, saves all toggles and
+	 * reloads the list as a RESULT_OK does, which restarts the
 	 * download with the chosen channels.
 	 */
 	private void chooseChannels() {
@@ -108,11 +121,12 @@
 			names[i] = channels.get(i).getName();
 			checked[i] = !Boolean.FALSE.equals(savedState.get(create(channels.get(i))));
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.offline_download_choose_channels)
+		AlertDialog chooser = new AlertDialog.Builder(this).setTitle(R.string.offline_download_choose_channels)
 				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						checked[which] = isChecked;
+						updateConfirmButton((AlertDialog) dialog, checked);
 					}
 				}).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -125,6 +139,8 @@
 						prefHelper.save(state, PREF_CHANNEL_STATE);
 						onActivityResult(0, RESULT_OK, null);
 					}
-				}).show();
+				}).create();
+		chooser.show();
+		updateConfirmButton(chooser, checked);
 	}
 }
